RTString is immutable, but nothing helps a caller assemble one piece by piece. Code that cleans or extends rich text has to keep its own StringBuilder and list of RTData side by side, then call the constructor, which copies the list again. Extending an existing value means pulling out its raw text and its read-only data list and rebuilding everything by hand. We want a supported way to build an RTString in steps, either from nothing or starting from an existing value, that keeps today's rules: no data without raw text, and an empty result is the shared EMPTY instance.

RTString has two ways to make a value. Callers can pass raw text alone, or raw text together with a list of RTData. The two-argument constructor enforces one rule: a non-empty list with null raw text throws IllegalArgumentException. It copies the caller's list into a fresh ArrayList and computes the display string once. After that the instance cannot change. getRTDataList hands back an unmodifiable view, and there are no setters.

That is the right shape for a value type. It leaves all the assembly work to callers, though. The generator's cleaning step is a good example of the pattern this forces. It reads getRawText and getRTDataList, builds a new text in its own StringBuilder, collects a new list of RTData, and then constructs a new RTString from both. Every caller that builds rich text incrementally has to repeat this bookkeeping.

Extending an existing value is more awkward still. To add text to the end of an RTString you have to copy the unmodifiable list into a mutable one, concatenate the raw text yourself, and remember that the raw text may be null. Then the constructor copies the list a second time.

What is missing is a mutable companion that owns this bookkeeping and produces an immutable RTString at the end. I plan a public static nested Builder with a private constructor. It is reached through a static builder() method for a fresh start and an instance toBuilder() method for extending an existing value.

The builder holds a StringBuilder for the text and an ArrayList for the data. The text field starts as null rather than empty. RTString treats null raw text and "" as different values: equals compares them as unequal, and only non-null raw text may carry data. The builder has to keep that distinction. So the first append creates the StringBuilder, and appending null is ignored rather than turning into the four characters that StringBuilder.append(null) would produce.

I consider building RTString instances step by step instead, through methods that each return a new RTString with one more piece. That would be an immutable API, but every step would recompute the display string and copy the whole list in the constructor. It would also go through the null-text check at each intermediate step. Assembly would be quadratic for no benefit.

A builder that hands its internal list straight to the instance would save one copy. I reject it because the builder would then keep a reference to state the immutable value depends on. build() therefore goes through the public two-argument constructor. That constructor already copies the list and already enforces the null-text rule. As a result build() can be called repeatedly, and appending more afterwards never affects earlier results.

That one constructor call also settles the edge cases without duplicating logic. If the builder has data but no text, build() passes null and the list, and the constructor throws the same "Cannot have null rawText and non-empty rtDataList." that a direct caller gets today. If the builder has neither text nor data, build() returns EMPTY itself. This keeps the singleton meaningful: builder().build() == RTString.EMPTY holds. A value built from nothing is also the same object a caller would compare against, not just an equal copy.

toBuilder seeds a new builder by appending _rawText and adding all of _rtDataList. Because append ignores null, a null-text instance such as EMPTY gives a builder whose text is still null. Building it again returns EMPTY.

Take an instance with raw text "abc" and no data. toBuilder().append("def").build() yields raw text "abcdef", an empty data list and display string "abcdef". Today the same result needs getRawText() + "def" passed to the one-argument constructor. Now take new RTString("Todo:", a list holding one RTData d). toBuilder().append("onetwo").build() gives raw text "Todo:onetwo", a data list of exactly [d], and display string "RAW=Todo:onetwo RTDATA=" followed by the list's toString. The original instance still reports "Todo:" and is untouched.

Existing data is kept as-is when text is appended. The data probably describe positions in the raw text, and appending only adds characters after the current end, so nothing already annotated moves. For the same reason the builder offers length(). It returns the current text length, or 0 when nothing has been appended, which is where the next appended piece will start. A caller assembling text and data together needs exactly that number. addAllRTData ignores a null list, matching the constructor's treatment of null as "no data". addRTData adds whatever it is given, as the constructor does not inspect elements either.

Nothing existing changes. The two public constructors, EMPTY, getRawText, getRTDataList, hasRTData, getIsEmpty, equals, hashCode, toString and toDisplayString keep their code. The generator's calls to the constructor and the getters compile and behave exactly as now. The builder is not Serializable and adds no instance fields to RTString, so the serialized form of RTString is unchanged. I update the class comment to point at the new way of assembling values, so readers do not assume the constructors are the only option.

A test should pin down several points. builder().build() is the same object as EMPTY. append("") followed by build() gives raw text "" that is not equal to EMPTY. Adding data without text makes build() throw IllegalArgumentException. toBuilder on a value with data keeps that data in order while the original stays unchanged. Calling build() twice with an append in between gives two independent results. length() reports 0 before any append and the text length afterwards. The builder must also leave callers' lists alone: changing the list passed to addAllRTData after building must not change the built value, which the constructor's copy guarantees.

@@ -7,6 +7,11 @@
 
 /**
  * RTString is used to store rich text.  It is immutable.
+ * <p>
+ * Because an instance cannot change, rich text that is assembled piece by piece (for example text
+ * that is extended while rich text data is collected for it) is put together with a
+ * {@link Builder}, obtained from {@link #builder()} or, to extend an existing value, from
+ * {@link #toBuilder()}.
  * 
  */
 public final class RTString implements Serializable
@@ -20,6 +25,16 @@
   private List<RTData> _rtDataList = Collections.<RTData> emptyList();
   private String _rawText;
   private String _displayString;
+
+  /**
+   * Starts an empty builder. Building it without appending any text or data gives {@link #EMPTY}.
+   * 
+   * @return a new builder
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
 
   // DO NOT MAKE THIS PUBLIC.  THIS IS A SINGLETON.
   private RTString()
@@ -101,6 +116,20 @@
   }
 
   /**
+   * Starts a builder that already holds this raw text and rich text data, so more can be appended
+   * without changing this instance. A null raw text stays null in the builder.
+   * 
+   * @return a new builder seeded with this value
+   */
+  public Builder toBuilder()
+  {
+    Builder builder = new Builder();
+    builder.append(_rawText);
+    builder.addAllRTData(_rtDataList);
+    return builder;
+  }
+
+  /**
    * Checks to see if the raw string is null (i.e. length zero) or all whitespace.
    * NOTE: its OK to have a *non-whitespace* string and no rt data.
    * @return
@@ -173,4 +202,99 @@
     return _displayString;
   }
 
+  /**
+   * Assembles an RTString from pieces of raw text and rich text data. A builder is meant to be used
+   * by one caller at a time. {@link #build()} may be called more than once; every result is an
+   * independent immutable RTString that later calls on the builder do not affect.
+   */
+  public static final class Builder
+  {
+    private StringBuilder _text;
+    private final List<RTData> _rtDataList = new ArrayList<RTData>();
+
+    private Builder()
+    {
+
+    }
+
+    /**
+     * Appends text to the end of the raw text. Rich text data already collected is kept as it is,
+     * since appending does not move any existing characters.
+     * 
+     * @param text
+     *          text to append; null is ignored, so a builder that only received null keeps a null
+     *          raw text
+     * @return this builder
+     */
+    public Builder append(String text)
+    {
+      if (text != null)
+      {
+        if (_text == null)
+        {
+          _text = new StringBuilder(text);
+        }
+        else
+        {
+          _text.append(text);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Adds one rich text data item after the items already collected.
+     * 
+     * @param rtData
+     *          rich text data
+     * @return this builder
+     */
+    public Builder addRTData(RTData rtData)
+    {
+      _rtDataList.add(rtData);
+      return this;
+    }
+
+    /**
+     * Adds rich text data items, in order, after the items already collected.
+     * 
+     * @param rtDataList
+     *          rich text data; null is treated as no data
+     * @return this builder
+     */
+    public Builder addAllRTData(List<RTData> rtDataList)
+    {
+      if (rtDataList != null)
+      {
+        _rtDataList.addAll(rtDataList);
+      }
+      return this;
+    }
+
+    /**
+     * @return the length of the raw text so far, which is the position where the next appended text
+     *         begins; 0 when no text has been appended
+     */
+    public int length()
+    {
+      return (_text == null) ? 0 : _text.length();
+    }
+
+    /**
+     * Creates an RTString from the text and data collected so far.
+     * 
+     * @return {@link RTString#EMPTY} when neither text nor data was added, otherwise a new RTString
+     * @throws IllegalArgumentException
+     *           if rich text data was added without any raw text
+     */
+    public RTString build()
+    {
+      if (_text == null && _rtDataList.isEmpty())
+      {
+        return EMPTY;
+      }
+      return new RTString((_text == null) ? null : _text.toString(), _rtDataList);
+    }
+  }
+
 }
